Saving a metadata-tree selection or a codeset assignment deletes the stored rows before anyone has looked at the submitted ids. A null list, a null entry or a nested object is therefore only noticed once the old configuration is gone.

A save whose ids are unusable should be refused with the stored rows untouched. It should return a false status and, where the status carries plain text, say which entry was wrong. Whole numbers sent as ids should count as their text. The by-object-type codeset save should return false for a bad entry, and keep throwing on a null list.

All three setters replace a stored set by deleting it and then inserting the new one. That order is deliberate, and the comment above the metadata delete says so: it makes the saved set a replacement and not a merge. The trouble is what happens in front of the delete, which is almost nothing. The ids are taken on trust, and whatever is wrong with them comes to light only when the old rows have already been removed.

In the metadata setter the three lists come out of a map that Jackson filled, and each is cast with a bare (List) into a List<String>. That cast checks that the value is a list and says nothing about its entries. A JSON number arrives as an Integer, a JSON null as null, and a nested object as a map, all sitting inside something the compiler believes holds strings. The first code that treats an entry as a String is probably inside the DAO, which is reached after deleteConfiguration.

Take {"CONFIG_MM_TREE_MD_TABLES":[7,null]}. Under the present lines, tables becomes a list holding the Integer 7 and null, the cast succeeds, and deleteConfiguration runs for that user. The insert then most likely fails on the Integer with a ClassCastException, which is caught and logged, and the status stays false. The user asked for a change, got a failure, and has lost the previous selection as well.

The codeset setters have the same weakness in a plainer form. Both call their delete first and only then ask codestsIds.isEmpty(). With a null list the delete has already gone through when the NullPointerException appears. In setCodesetConfiguration it is caught and turned into false; in setCodesetConfigurationByObjectTypeId nothing catches it, so it goes to the caller. Either way the assignments are already deleted, unless a bulk caller rolls back its own connection.

The remedy I want is to finish reading the input before touching the store. One helper, readIds, walks a submitted list and builds a fresh List<String>, and each setter calls it ahead of its delete. A second small one, readMetadataIds, fetches a key from the parsed map, returns null when the key is missing so that a missing list is still skipped, and refuses a value that is no list at all. Such a value already fails before the delete today through the cast, so only its message improves.

I considered putting the old rows back after a failed insert instead. It sounds more complete, but it means reading the stored state first, trusting that what is read can be written back unchanged, and having a second write that can itself fail. It also gets murky in bulk mode, where the work belongs to the caller's connection. Wrapping delete and insert in one transaction would be the real cure for database failures, but that probably has to be arranged in the DAO. Checking first is local and removes the failures that bad input causes. An insert that fails in the database after the delete still leaves fewer rows, and the class comment should go on saying so.

The next question is what counts as an id. Strings pass through exactly as they are. I do not trim them, require digits or refuse an empty string, because I cannot tell from these setters that such values never work today, and refusing them could break a save that currently goes through. Integer and Long entries become their decimal text, so [7] is saved just like ["7"]. That is the friendliest reading of a number in JSON, and the meaning is never in doubt. Everything else is refused: null, booleans, fractions, nested lists and objects. An integer too large for a long is refused as well, which seems reasonable for a row id.

With that rule, the example above ends differently. The first entry turns into "7", the second is null, and readIds throws with the message "Entry 2 of CONFIG_MM_TREE_MD_TABLES is not an id: found null". deleteConfiguration is never reached, the status is false, and the message says what to correct. If the list is just [7], tables becomes a list with "7" and the save goes ahead. All three lists are read before the delete, so a bad table id also protects the stored systems and environments.

The refusal needs its own type. If I threw a plain IllegalArgumentException, a catch for it would also pick up a NumberFormatException coming out of the DAO, and that could happen after the delete. The setter would then claim a harmless refusal when rows were in fact gone. A private InvalidIdException, raised only by the two helpers, keeps the two situations apart. The existing catch for Exception stays beneath it and keeps its log text.

Status messages need some care. setCodesetConfiguration already puts ordinary English into the status, so the refusal text fits there, and the metadata setter can carry it as well. setCodesetConfigurationByObjectTypeId is different: its success message is com.ads.component.validvalues.codesetsaved, which looks like a key to be looked up elsewhere. A sentence in that slot might well break the lookup, so a refusal there returns false with no message and the detail goes to the log.

That same method currently has no catch, and its comment explains why. I want a catch for refused ids only, since a method that answers with a status should do so for bad input too. A null list is another matter: it throws a NullPointerException to the caller today, and readIds still throws one, because it asks the null list for its size. The visible result is the same, only now it comes before the delete. In setCodesetConfiguration the general catch turns it into false as before.

An empty list must keep its meaning. readIds returns an empty list for it, the delete runs, and the else branch reports success, so clearing every codeset works as it does now. Entry order and duplicates are kept too, as the helper copies one entry at a time. The DAO receives a copy and not the caller's own list, which only matters if it alters its argument, and that is unlikely.

For callers this stays compatible. The servlet calls these methods with the same arguments, and no public signature moves. It ignores the result of the metadata save, so the new message helps there only through the log for now; the user's saved tree surviving is the gain that takes effect at once. The comments on the class and on both codeset setters describe failure behaviour that will no longer be accurate, so they have to change along with the code.

Tests should pin the ordering above all: with stored rows in place, submit a list holding null through each setter and assert that the status is false and the rows are still there. Next to that belong [7] being stored as "7", a null codeset list leaving the assignments alone in both codeset setters, with the by-object-type one still throwing, and an empty list still clearing them. One more should mix a valid systems list with a bad tables list and check that neither the delete nor any insert takes place.

@@ -3,8 +3,9 @@
  * most DAO failures into a false status, null or an empty list. The metadata-tree setter parses a
  * JSON object, deletes the user's rows under CONFIG_MM_TREE_METADATA, and writes the system,
  * environment and table ids again. The codeset setters likewise delete an object's assignments
- * before inserting the new list. A save that fails after its delete has already run leaves fewer
- * rows than before.
+ * before inserting the new list. Every setter reads and checks all submitted ids before its
+ * delete, so a save refused for a bad id leaves the stored rows alone. A save whose insert fails
+ * after the delete has run still leaves fewer rows than before.
  */
 package com.security;
 
@@ -42,12 +43,14 @@
             // leaving the status false.
             demandResult = obj.readValue(objTreeMetaData, LinkedHashMap.class);
             if (demandResult != null) {
-                // Any key may be missing, and a missing list is skipped. For example,
-                // {"CONFIG_MM_TREE_MD_TABLES":["7"]} deletes the saved rows and writes one table
-                // id.
-                List<String> systems = (List)demandResult.get("CONFIG_MM_TREE_MD_SYSTEMS");
-                List<String> environments = (List)demandResult.get("CONFIG_MM_TREE_MD_ENVIRONMENTS");
-                List<String> tables = (List)demandResult.get("CONFIG_MM_TREE_MD_TABLES");
+                // All three lists are read in full before the delete, so an entry that is no id
+                // refuses the save while the saved rows are still there. Any key may be missing,
+                // and a missing list is skipped. For example, {"CONFIG_MM_TREE_MD_TABLES":["7"]}
+                // deletes the saved rows and writes one table id; [7] in place of ["7"] does the
+                // same.
+                List<String> systems = readMetadataIds(demandResult, "CONFIG_MM_TREE_MD_SYSTEMS");
+                List<String> environments = readMetadataIds(demandResult, "CONFIG_MM_TREE_MD_ENVIRONMENTS");
+                List<String> tables = readMetadataIds(demandResult, "CONFIG_MM_TREE_MD_TABLES");
                 // Deleting before any insert makes the saved set a replacement rather than a
                 // merge.
                 ConfigurationDao.deleteConfiguration(configurationName, updatedBy);
@@ -66,6 +69,10 @@
             // throw on failure.
             status.setRequestSuccess(true);
 
+        } catch (InvalidIdException e) {
+            // Refused before the delete: the saved rows stand, and the message names the entry.
+            logger.error("Ids refused in setMMMetadataConfiguration method", e);
+            status.setStatusMessage(e.getMessage());
         } catch (Exception e) {
             logger.error("Exception Occured in setMMMetadataConfiguration method", e);
         }
@@ -106,21 +113,27 @@
     /**
      * Replaces an object's codesets: the existing rows are deleted, and then the new list is
      * inserted. An empty list makes the delete alone count as success. The connection and bulk
-     * flag go to both DAO calls, so in bulk mode both run on the caller's connection. A null list
-     * throws, is caught, and returns false.
+     * flag go to both DAO calls, so in bulk mode both run on the caller's connection. The ids are
+     * checked before the delete: a null list, or an entry that is no id, returns false and keeps
+     * the existing rows. For a bad entry the status message says which one it was.
      */
     public static RequestStatus setCodesetConfiguration(String objectTypeId, String objecttypeid, List<String> codestsIds, Connection conn, boolean isBulkSave, UserDetails userDetails) {
         
         RequestStatus requestStatus = new RequestStatus<>(false);
         try {
             ConfigurationDao config = new ConfigurationDao();
+            // Must stay ahead of the delete, so that unusable ids cost no stored rows.
+            List<String> ids = readIds(codestsIds, "the codeset list");
             ConfigurationDao.deleteCodesetConfiguration(objectTypeId, objecttypeid, conn, isBulkSave);
-            if (!codestsIds.isEmpty()) {
-                requestStatus = ConfigurationDao.setCodesetConfiguration(objectTypeId, objecttypeid, codestsIds, conn, isBulkSave, userDetails);
+            if (!ids.isEmpty()) {
+                requestStatus = ConfigurationDao.setCodesetConfiguration(objectTypeId, objecttypeid, ids, conn, isBulkSave, userDetails);
             } else {
                 requestStatus.setRequestSuccess(true);
                 requestStatus.setStatusMessage("Codeset(s) successfully saved.");
             }
+        } catch (InvalidIdException e) {
+            logger.error("Ids refused in setCodestsConfiguration method", e);
+            requestStatus.setStatusMessage(e.getMessage());
         } catch (Exception e) {
             logger.error("Exception Occured in setCodestsConfiguration method", e);
         }
@@ -128,16 +141,26 @@
     }
 
     /**
-     * There is no catch here, because both DAO methods return a status instead of throwing on SQL
-     * errors. The delete's status isn't read.
+     * Only a refused id is caught here, because both DAO methods return a status instead of
+     * throwing on SQL errors. The delete's status isn't read. The ids are checked before the
+     * delete: an entry that is no id returns false, and a null list throws to the caller, both
+     * with the existing rows kept.
      */
     public static RequestStatus setCodesetConfigurationByObjectTypeId(String objectTypeId, String objecttypeid, List<String> codestsIds) {
         
         RequestStatus requestStatus = new RequestStatus<>(false);
         ConfigurationDao config = new ConfigurationDao();
+        List<String> ids;
+        try {
+            ids = readIds(codestsIds, "the codeset list");
+        } catch (InvalidIdException e) {
+            // The messages of this method are keys, not text, so the detail goes to the log only.
+            logger.error("Ids refused in setCodesetConfigurationByObjectTypeId method", e);
+            return requestStatus;
+        }
         ConfigurationDao.deleteCodesetConfigurationByObjectTypeId(objectTypeId, objecttypeid);
-        if (!codestsIds.isEmpty()) {
-            requestStatus = ConfigurationDao.setCodesetConfigurationByObjectTypeId(objectTypeId, objecttypeid, codestsIds);
+        if (!ids.isEmpty()) {
+            requestStatus = ConfigurationDao.setCodesetConfigurationByObjectTypeId(objectTypeId, objecttypeid, ids);
         } else {
             requestStatus.setRequestSuccess(true);
             requestStatus.setStatusMessage("com.ads.component.validvalues.codesetsaved");
@@ -165,4 +188,53 @@
 
         return codesetConfiguration;
     }
+
+    /**
+     * Reads one id list of a submitted metadata tree. A missing list gives null, which the setter
+     * skips; a value that is not a list refuses the save.
+     */
+    private static List<String> readMetadataIds(Map<?, ?> submitted, String key) {
+        Object value = submitted.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new InvalidIdException(key + " is not a list of ids");
+        }
+        return readIds((List<?>) value, key);
+    }
+
+    /**
+     * Copies the submitted entries as text, in their order. Strings are taken as they are and
+     * whole numbers as their digits. The list may come from JSON or a raw type, so its entries
+     * can be anything, whatever the caller's declaration says; any other entry is refused.
+     */
+    private static List<String> readIds(List<?> submitted, String listName) {
+        List<String> ids = new ArrayList<>(submitted.size());
+        for (Object entry : submitted) {
+            if (entry instanceof String) {
+                ids.add((String) entry);
+            } else if (entry instanceof Integer || entry instanceof Long) {
+                ids.add(entry.toString());
+            } else {
+                String found = entry == null ? "null" : entry.getClass().getSimpleName();
+                throw new InvalidIdException("Entry " + (ids.size() + 1) + " of " + listName
+                        + " is not an id: found " + found);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Thrown only while submitted ids are read, which is always before a delete. Its own type
+     * keeps a refused save apart from a failure inside the DAO.
+     */
+    private static class InvalidIdException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidIdException(String message) {
+            super(message);
+        }
+    }
 }
